The click handler for the billing calendar repeats itself in ways that make every change riskier than it should be. The SMS settings and morning count pickers are built line for line the same way, every dialog starts with the same builder and title setup, and saving the bill fields spells out seven separate read-then-check-then-save blocks. This makes it easy to change one copy and miss another. Remove the repetition without changing what any tap does: the same dialogs, texts, preselections, listener codes, preference keys, skip-empty rule and save order.

Every branch of onClick works on the fragment bound at construction. The fragment wires six controls to codes 0 to 5, so code 5 reaches the default branch. Cases 2 and 4 both show a single-choice picker, and they are built the same way. Each creates a DialogBuilder from the owner's activity and assigns a title through builder.params.title. It then calls setSingleChoiceItems with a two-item array, a preselected index and a DialogClickListener, adds an "OK" button with another DialogClickListener, adds a "Cancel" button with a DismissClickListener, and calls show. Only the title, the items, the index, the two listener codes and the dismiss code differ.

Case 0 and the default branch open with the same two steps as well: they create a builder from the activity and set its title on params. Case 3 is the longest stretch. It makes seven textOf calls into seven named locals, then runs seven if blocks, each calling saveMyPref with its own key when the value is not empty. The seven keys stand only inside those if blocks.

All of this invites drift. If the picker layout changes, for example the button labels, someone has to edit two blocks the same way. If a bill field is added, its key and its field have to be added in two separate places in case 3.

My plan is a small private helper that returns a builder on the owner's activity with the title already set, plus a picker helper built on it. The picker helper takes the title, the items, the checked index, the item listener, the OK listener and the dismiss code, and ends with show. Cases 2 and 4 each shrink to one call, and case 0 and the default branch use the builder helper. I type the listener parameters as DialogClickListener because that is the type both cases pass today. That avoids guessing which listener interface setSingleChoiceItems and setPositiveButton declare. The dismiss code is an int because DismissClickListener is built from one today.

I also considered one larger helper for every dialog, but case 0 needs a custom view, no OK button and a show listener, and the default branch needs a message, "Yes"/"No" and cancelable set to false. Folding those into a single signature would need flags or nullable arguments, which is harder to read than what is there now. Only the title setup is shared by all four, so that is as far as the shared part goes.

For case 3 I could move the check into a per-field helper that reads one view and saves it when it is not empty. That would interleave reads and writes, though, and the comment states that all seven fields are read before any preference is written. saveMyPref probably only writes preferences, but I don't want to depend on that. So I keep two phases. First I build an array of the seven textOf results, in the current order. Then a loop walks a private static array of the seven keys and saves each non-empty value under the key at the same index. That keeps both the read-before-write order and the write order: total, name, meal, chef, electricity, wifi, house rent. The key strings are copied character for character, because stored preferences depend on them. The constant is private, so no caller can see it.

The comments need care. The case 0 comment says title, view and cancelable flag are set on the params object. After the change the title is still set on params, but inside the helper, so I reword it to say so. The case 3 comment gains a note that the value order matches the key order. The comment on the skip-empty rule stays true. The comments in cases 2 and 4 about preselection and what the item tap and OK do still hold, since the same DialogClickListener codes reach the same slots.

One small difference in evaluation order: both DialogClickListener objects and the item array are now created before the builder, because they are arguments to the helper. Before, the builder came first. These constructors probably only store the fragment and a code, so nothing observable should change, but I note it.

Edge cases. If gmailStatus is false, the SMS picker still preselects index 1. If isHalfCount is true, the count picker preselects index 1. In both cases the index expression is passed through unchanged. The dismiss codes stay 1 for SMS and 0 for the count picker. In case 3 the loop bound is the key array's length, and the value array has exactly seven entries in the same order, so the indices line up. A test, or a careful read, should confirm the two arrays have the same length. That is the only new way to get this wrong.

Example one: only the name field has text, say "Rahim", and the others are empty. Today name is "Rahim", the other six locals are empty strings, and only saveMyPref("name_text102", "Rahim") runs. With the new lines, billValues[1] is "Rahim", and the loop calls saveMyPref only at i equal to 1, with BILL_PREF_KEYS[1], which is "name_text102". The result is the same.

Example two: total is "1500" and house rent is "4000". Today the calls are saveMyPref("saved_text101", "1500") and then saveMyPref("houseText_View1", "4000"). With the loop, index 0 and then index 6 produce the same two calls in the same order.

A test for this class would do three things. It would tap code 2 and code 4 and check the title, the items, the preselected index and the listener codes. It would tap code 3 with a mix of filled and empty fields and record the exact saveMyPref calls and their order. It would also tap codes 0 and 5 and check that the titles "Edit Information" and "Confirm" still appear. The fragment's constructor calls keep the same signature and get the same behaviour, so nothing outside this class changes.

@@ -29,6 +29,19 @@
      * handed to the listeners each dialog creates.
      */
     public final CalendarFragment2 owner;
+    /**
+     * Preference keys for the bill fields, in the order case 3 reads them: total, name, meal bill,
+     * chef bill, electricity bill, wifi bill and house rent.
+     */
+    private static final String[] BILL_PREF_KEYS = {
+            "saved_text101",
+            "name_text102",
+            "display_TextView1",
+            "chefsTex_tView1",
+            "elecText_View1",
+            "wifiText_View1",
+            "houseText_View1"
+    };
 
     public ActionClickListener6(CalendarFragment2 calendarFragment2, int action) {
         this.action = action;
@@ -41,11 +54,10 @@
             case 0:
                 CalendarFragment2 editFragment = this.owner;
                 // The alert parameters are reached through field params of the builder and cast, so
-                // title, view and cancelable flag are set on that object, not through builder
-                // calls.
-                DialogBuilder editBuilder = new DialogBuilder(editFragment.getActivity());
+                // the view and cancelable flag are set on that object, not through builder calls;
+                // newBuilder sets the title on the same object.
+                DialogBuilder editBuilder = newBuilder("Edit Information");
                 AlertParams alertParams = editBuilder.params;
-                alertParams.title = "Edit Information";
                 LinearLayout linearLayout = new LinearLayout(editFragment.getActivity());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setPadding(40, 20, 40, 20);
@@ -79,69 +91,46 @@
                 break;
             case 2:
                 CalendarFragment2 smsFragment = this.owner;
-                DialogBuilder smsBuilder = new DialogBuilder(smsFragment.getActivity());
-                smsBuilder.params.title = "Select SMS Settings";
                 // Preselects SMS ON (index 0) when gmailStatus is true and SMS OFF (index 1)
                 // otherwise. Picking an item updates and stores gmailStatus at once, while OK only
                 // shows a toast.
-                smsBuilder.setSingleChoiceItems(new String[]{"SMS ON", "SMS OFF"}, !smsFragment.gmailStatus ? 1 : 0, new DialogClickListener(smsFragment, 1));
-                smsBuilder.setPositiveButton("OK", new DialogClickListener(smsFragment, 2));
-                smsBuilder.setNegativeButton("Cancel", new DismissClickListener(1));
-                smsBuilder.show();
+                showChoiceDialog("Select SMS Settings", new String[]{"SMS ON", "SMS OFF"}, !smsFragment.gmailStatus ? 1 : 0,
+                        new DialogClickListener(smsFragment, 1), new DialogClickListener(smsFragment, 2), 1);
                 break;
             case 3:
                 CalendarFragment2 saveFragment = this.owner;
                 // All seven fields are read through InputUtils.textOf before any preference is
-                // written.
-                String total = InputUtils.textOf(saveFragment.totalText);
-                String name = InputUtils.textOf(saveFragment.nameText);
-                String mealBill = InputUtils.textOf(saveFragment.mealBillText);
-                String chefBill = InputUtils.textOf(saveFragment.chefBillText);
-                String electricityBill = InputUtils.textOf(saveFragment.electricityBillText);
-                String wifiBill = InputUtils.textOf(saveFragment.wifiBillText);
-                String houseRent = InputUtils.textOf(saveFragment.houseRentText);
+                // written, in the same order as BILL_PREF_KEYS.
+                String[] billValues = {
+                        InputUtils.textOf(saveFragment.totalText),
+                        InputUtils.textOf(saveFragment.nameText),
+                        InputUtils.textOf(saveFragment.mealBillText),
+                        InputUtils.textOf(saveFragment.chefBillText),
+                        InputUtils.textOf(saveFragment.electricityBillText),
+                        InputUtils.textOf(saveFragment.wifiBillText),
+                        InputUtils.textOf(saveFragment.houseRentText)
+                };
                 // Empty fields are skipped, so a blank field keeps its earlier stored value
                 // instead of being overwritten with an empty string. For example, with only the
                 // name filled in, only name_text102 is written.
-                if (!total.isEmpty()) {
-                    saveFragment.saveMyPref("saved_text101", total);
-                }
-                if (!name.isEmpty()) {
-                    saveFragment.saveMyPref("name_text102", name);
-                }
-                if (!mealBill.isEmpty()) {
-                    saveFragment.saveMyPref("display_TextView1", mealBill);
-                }
-                if (!chefBill.isEmpty()) {
-                    saveFragment.saveMyPref("chefsTex_tView1", chefBill);
-                }
-                if (!electricityBill.isEmpty()) {
-                    saveFragment.saveMyPref("elecText_View1", electricityBill);
-                }
-                if (!wifiBill.isEmpty()) {
-                    saveFragment.saveMyPref("wifiText_View1", wifiBill);
-                }
-                if (!houseRent.isEmpty()) {
-                    saveFragment.saveMyPref("houseText_View1", houseRent);
+                for (int i = 0; i < BILL_PREF_KEYS.length; i++) {
+                    if (!billValues[i].isEmpty()) {
+                        saveFragment.saveMyPref(BILL_PREF_KEYS[i], billValues[i]);
+                    }
                 }
                 break;
             case 4:
                 CalendarFragment2 countFragment = this.owner;
-                DialogBuilder countBuilder = new DialogBuilder(countFragment.getActivity());
-                countBuilder.params.title = "Set the Morning Count";
                 // Preselection follows isHalfCount: index 1 when half count is set, else index 0.
                 // The item tap, through DialogClickListener code 4, applies the change, and OK
                 // with code 0 only confirms it with a toast.
-                countBuilder.setSingleChoiceItems(new String[]{"Want 1 Count in the Morning", "Want Half Count in the Morning"}, countFragment.isHalfCount ? 1 : 0, new DialogClickListener(countFragment, 4));
-                countBuilder.setPositiveButton("OK", new DialogClickListener(countFragment, 0));
-                countBuilder.setNegativeButton("Cancel", new DismissClickListener(0));
-                countBuilder.show();
+                showChoiceDialog("Set the Morning Count", new String[]{"Want 1 Count in the Morning", "Want Half Count in the Morning"}, countFragment.isHalfCount ? 1 : 0,
+                        new DialogClickListener(countFragment, 4), new DialogClickListener(countFragment, 0), 0);
                 break;
             default:
                 CalendarFragment2 confirmFragment = this.owner;
-                DialogBuilder confirmBuilder = new DialogBuilder(confirmFragment.getActivity());
+                DialogBuilder confirmBuilder = newBuilder("Confirm");
                 AlertParams alertParams2 = confirmBuilder.params;
-                alertParams2.title = "Confirm";
                 alertParams2.message = "Do you really want to turn it off?";
                 // Yes runs DialogClickListener code 3, which saves the screen as a PDF and, on
                 // success, turns every switch off and zeroes the total.
@@ -152,4 +141,23 @@
                 break;
         }
     }
+
+    /** Creates a builder on the owner's activity with the title already set on its params. */
+    private DialogBuilder newBuilder(String title) {
+        DialogBuilder builder = new DialogBuilder(this.owner.getActivity());
+        builder.params.title = title;
+        return builder;
+    }
+
+    /**
+     * Shows a single-choice picker with an OK button and a Cancel button that dismisses through
+     * DismissClickListener with the given code.
+     */
+    private void showChoiceDialog(String title, String[] items, int checkedItem, DialogClickListener onItem, DialogClickListener onOk, int cancelCode) {
+        DialogBuilder builder = newBuilder(title);
+        builder.setSingleChoiceItems(items, checkedItem, onItem);
+        builder.setPositiveButton("OK", onOk);
+        builder.setNegativeButton("Cancel", new DismissClickListener(cancelCode));
+        builder.show();
+    }
 }
